Disliking or deleting a feed gives the caller no way to learn how the request ended. The reply and any network failure are dropped inside the API class, so a screen that deletes a post cannot remove it only once the server confirms, show an error when the delete fails, or retry. We want dislike and delete to report their outcome to a caller-supplied listener, the way sending a praise already does. Screens that call these actions today without a listener must keep working exactly as they do now, with no change to the requests sent.

Right now sendPraise is the only action that hands its result back. It takes a NetworkManager.NetworkListener<String> and passes it straight to post. dislikeFeed and deleteFeed build their parameter maps and then call post with an anonymous listener of their own. In that listener onSuccess forwards to an empty handleSuccess and onFailure is empty too. Whatever the feeds host answers, including a NetworkException, is thrown away, and the header comment says as much: callers get no result from those two.

That is a real gap for this class, because deletion is exactly the action a UI wants to confirm. A detail screen that calls deleteFeed(feedItem.feedId) and then closes cannot tell a deleted post from one that is still there after a failed request. A list that drops a disliked item cannot put it back. The fix belongs in this class, since it owns the requests and currently swallows their outcome.

I will give dislikeFeed and deleteFeed a second form that takes a trailing NetworkManager.NetworkListener<String> and passes it to post unchanged, just as sendPraise does. The current signatures stay and become one-line delegations that supply a listener which ignores both outcomes. Every existing call site compiles as before and sends the same request. The activities and the handler call these methods with four and one arguments, and they keep getting nothing back, which is what they get today.

One alternative is to change the existing signatures to require a listener. That would break every caller and force each one to write an empty listener, which is the boilerplate this class already repeats twice. Another is to give the class some stored callback field. That would tie results to the instance instead of the call, and a single FeedActionApi is shared across praise, dislike and delete in the handler, so results from different requests would get mixed up. A listener per call matches sendPraise and keeps each result with its request.

The two anonymous listeners are identical, including the pointless handleSuccess indirection, so I am folding them into one private static factory, silentListener, that returns a listener with empty onSuccess and onFailure. handleSuccess was a public method on an anonymous class, so nothing outside could reach it. Dropping it changes no behaviour. A factory rather than a shared constant keeps the current pattern of a fresh listener per request, in case the network layer holds on to the listener while the request is in flight.

The parameter building does not move. dislikeFeed still puts feedId, reasonType, udid from UserSession, and the two page names under version and source. deleteFeed still puts only feedId. The paths /feed/dislike.api and /feed/delete.api, the String.class reply type and the tag this are unchanged, so cancelRequests still drops these requests along with praise, and the server sees the same bytes. For example, dislikeFeed(7, 2, "home", "feed") today posts feedId "7", reasonType "2", version "home", source "feed" plus the udid, and throws the outcome away. After the change it posts the same map through the five-argument form with the silent listener, so the outcome is still thrown away. dislikeFeed(7, 2, "home", "feed", listener) posts that same map and calls listener.onSuccess with the reply string, or listener.onFailure with the exception. Likewise deleteFeed(42) keeps posting feedId "42" silently, while deleteFeed(42, listener) reports back.

Edge cases are few. I won't add null handling for the listener, because sendPraise doesn't have any and the network layer's handling of null is probably not something callers should depend on. Callers who want no result use the shorter form. A cancelled request behaves as the network layer makes it behave, the same as a cancelled praise. Overload resolution is unambiguous because the new forms have one more parameter. The FeedActionHandler passes a raw NetworkListener to sendPraise, and that call is unaffected.

Comments need care. The file header must now say that dislikeFeed and deleteFeed report to a listener when given one, and that only their shorter forms stay silent. The in-method comments claiming the method takes no listener and that neither success nor failure is reported anywhere become false, so I am moving that statement onto the silent factory and onto the short forms. The remark about page names travelling under version and source is still true and stays where it is.

A test should check that the short and long forms of each method post identical parameter maps to the same path. It should check that a recording listener passed to the long form receives onSuccess for a successful reply and onFailure with the exception for a failed one. It should also check that the short forms never throw, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends feed actions to the feeds host. sendPraise posts a praise toggle and hands the string
- * reply to the caller's listener. dislikeFeed and deleteFeed post with their own listeners, whose
- * success and failure handlers do nothing, so callers get no result from those two. Every request
- * is tagged with this instance, which is what cancelRequests uses to drop them.
+ * reply to the caller's listener. dislikeFeed and deleteFeed do the same when given a listener;
+ * their shorter forms, which take no listener, post with one whose success and failure handlers
+ * do nothing, so those callers still get no result. Every request is tagged with this instance,
+ * which is what cancelRequests uses to drop them.
  */
 package com.dravenix.lookface.ui.common.api;
 
@@ -27,6 +28,22 @@
     }
     
     /**
+     * Listener for the forms of dislikeFeed and deleteFeed that take none: the reply and any
+     * NetworkException end here and never reach the caller.
+     */
+    private static NetworkManager.NetworkListener<String> silentListener() {
+        return new NetworkManager.NetworkListener<String>() {
+            @Override
+            public void onSuccess( final String result, final String msg ) {
+            }
+            
+            @Override
+            public void onFailure( final NetworkException e, final String msg ) {
+            }
+        };
+    }
+    
+    /**
      * isToPraise goes out as the text "true" or "false", so one endpoint both adds and removes a
      * praise. relatedType and relatedId identify the target as decimal strings.
      */
@@ -39,6 +56,14 @@
     }
     
     public void dislikeFeed( final long feedId, final int reasonType, final String currentPageName, final String actionPageName ) {
+        this.dislikeFeed( feedId, reasonType, currentPageName, actionPageName, silentListener() );
+    }
+    
+    /**
+     * Same request as the form without a listener, but the string reply or the NetworkException
+     * goes to listener, so the caller can tell whether the server accepted the dislike.
+     */
+    public void dislikeFeed( final long feedId, final int reasonType, final String currentPageName, final String actionPageName, final NetworkManager.NetworkListener<String> listener ) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("feedId", String.valueOf( feedId ) );
         params.put("reasonType", String.valueOf( reasonType ) );
@@ -47,40 +72,20 @@
         // parameter names.
         params.put("version", currentPageName);
         params.put("source", actionPageName);
-        // This method takes no listener, so the reply and any NetworkException end in these empty
-        // handlers and never reach the caller.
-        this.post( this, "/feed/dislike.api", params, String.class, new NetworkManager.NetworkListener<String>() {
-            @Override
-            public void onSuccess( final String result, final String msg ) {
-                this.handleSuccess( result, msg );
-            }
-            
-            public void handleSuccess( final String result, final String msg ) {
-            }
-            
-            @Override
-            public void onFailure( final NetworkException e, final String msg ) {
-            }
-        });
+        this.post( this, "/feed/dislike.api", params, String.class, listener );
     }
     
     public void deleteFeed( final long feedId ) {
+        this.deleteFeed( feedId, silentListener() );
+    }
+    
+    /**
+     * Same request as the form without a listener, but the string reply or the NetworkException
+     * goes to listener, so the caller can tell whether the feed was really deleted.
+     */
+    public void deleteFeed( final long feedId, final NetworkManager.NetworkListener<String> listener ) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("feedId", String.valueOf( feedId ) );
-        // As with dislikeFeed, the only argument is the feed id, and neither success nor failure
-        // is reported anywhere.
-        this.post( this, "/feed/delete.api", params, String.class, new NetworkManager.NetworkListener<String>() {
-            @Override
-            public void onSuccess( final String result, final String msg ) {
-                this.handleSuccess( result, msg );
-            }
-            
-            public void handleSuccess( final String result, final String msg ) {
-            }
-            
-            @Override
-            public void onFailure( final NetworkException e, final String msg ) {
-            }
-        });
+        this.post( this, "/feed/delete.api", params, String.class, listener );
     }
 }
